When the zoom image viewer shows nothing, or opens on the wrong page, the log gives no clue why. A missing pager, a missing or empty image array, a blank image source, a page request that cannot be met and a page without a bitmap all pass without a word from the layout. Please have the layout report each of these, with the page or position and the image count where they help, plus a low-level trace of normal setup and binding. Image sources must stay out of the log. Paging, returned bitmaps and exceptions must stay exactly as they are.

The layout has several points where something goes wrong and nobody is told. In `onDataReady`, a null `viewPager` leads to a bare `return`: no listener, no adapter, and an empty screen as the only symptom. `bindData` just calls `notifyDataSetChanged()`, whatever the state of the array behind it. `setCurrentPage` hands its index straight to the pager, and `getCurrentBitmap` returns whatever the pooled view holds, including null. From the outside all of these look like the same blank or misplaced viewer.

`setCurrentPage` is the least obvious of them, because `ViewPager` is forgiving. It drops a request when it has no adapter or no pages, and it clamps an index outside the range to the nearest end. The activity that hosts the viewer passes its own stored index here, so a stale index or a call made too early turns into a quiet wrong page. The layout knows both the requested index and the array length at that moment, so it is the right place to say so.

I use the platform `Log` class with one private `TAG`, so that every message from this widget can be filtered together. Levels follow the consequence. A call that is about to fail with a null reference gets an error, something that is skipped or looks wrong gets a warning, and ordinary setup and binding get debug. These calls happen when data arrives or when a caller asks for something, not on every frame, so I see no need for a switch around them.

Turning the silent cases into exceptions, or clamping the index myself, would also make them visible. But it would change what callers get today, and the need here is only to explain the outcome. So each message is written beside the existing statement, and that statement still runs. With a null pager, `setCurrentPage` logs first and then fails on `viewPager.setCurrentItem(index)` exactly as before. The added value is that the log now holds the page that was asked for.

Take an array of 5 sources and a call to `setCurrentPage(7)`. Under the present lines the pager settles on index 4 and nothing records that 7 was requested. Under the new lines the pager still settles on 4, but the log carries "setCurrentPage: page 7 is out of range, image count is 5". A call with 4 passes the check `index < 0 || index >= count` without a message. Page 0 on an empty array does trigger it, since 0 is not below a count of 0, and that is correct because there is no page to show.

The order of the checks in `setCurrentPage` matters. The null pager comes first, because asking it for its adapter would otherwise throw before anything is logged. The missing adapter comes next, since in that state the request is dropped whether or not the index is in range, and blaming the range would mislead. Only then is the index compared with the count. Reading the adapter has no side effect on the pager.

For the array I need to tell "never set" from "set but empty", because they point to different mistakes. A small private helper returns -1 for a null array and the length otherwise, and all the messages that depend on the count share it. The pager adapter reads the array length without a null check, so a null array probably ends in an exception a moment later, and a warning just before it makes that trace easier to read. In `bindData` I also walk the entries and name each position whose source is null or empty, because such a page probably stays blank. With a count of -1 or 0 that loop does not run at all.

The sources themselves stay out of every message. They may be long or carry details that do not belong in a device log, and a position is enough to find the entry in the caller's data.

In `getCurrentBitmap` a null result may simply mean that the image is still loading, so a warning is as far as I go, and null is still returned. The message gives both the page and the slot, since the slot comes from `index % 3`: on page 4 it reports pooled view 1, which is the very view that was asked. If the pool does not exist yet, the error is logged and the same null pointer exception follows on `imageViews.get(currentIndex)`.

A test should capture the log and pin the outcome next to the message. With 5 images, requests for -1 and 7 each give one warning while the pager ends on 0 and 4, and a request for 4 gives none. An array holding a null entry at position 2 should name position 2 and no other. A page without a bitmap should still return null. It is also worth asserting that no message ever contains one of the source strings.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 
 import com.cloud.habit.R;
@@ -25,6 +26,9 @@
 import unnamed.ZoomPagerAdapter;
 
 public class ZoomImageLayout extends MFrameLayout<String[]> {
+
+    /** Tag of every log message written by this layout */
+    private static final String       TAG = "ZoomImageLayout";
 
     /** viewpager */
     protected ViewPager               viewPager;
@@ -71,8 +75,14 @@
     @Override
     public final void onDataReady() {
         // If the pager has not been found yet, no wiring is done.
-        if (viewPager == null)
+        if (viewPager == null) {
+            Log.w(TAG, "onDataReady: no pager found, nothing is attached, image count is "
+                    + imageCountForLog());
             return;
+        }
+
+        Log.d(TAG, "onDataReady: attaching listener and adapter, image count is "
+                + imageCountForLog());
 
         viewPager.setOnPageChangeListener(pageChangeListener);
         viewPager.setAdapter(pagerAdapter);
@@ -98,6 +108,20 @@
 
     @Override
     public final void bindData() {
+        int count = imageCountForLog();
+        if (count < 0)
+            Log.w(TAG, "bindData: no image array is set");
+        else if (count == 0)
+            Log.w(TAG, "bindData: the image array is empty, there is no page to show");
+        else
+            Log.d(TAG, "bindData: image count is " + count);
+
+        // Only the position is logged, so that no image source ends up in the log.
+        for (int i = 0; i < count; i++) {
+            if (data[i] == null || data[i].length() == 0)
+                Log.w(TAG, "bindData: no image source at position " + i);
+        }
+
         pagerAdapter.notifyDataSetChanged();
     }
 
@@ -111,6 +135,18 @@
     }
 
     public final void setCurrentPage(int index) {
+        // The pager drops or clamps a request that it cannot meet without saying so.
+        int count = imageCountForLog();
+        if (viewPager == null) {
+            Log.e(TAG, "setCurrentPage: no pager yet, page " + index + " cannot be shown");
+        } else if (viewPager.getAdapter() == null) {
+            Log.w(TAG, "setCurrentPage: no adapter attached yet, request for page " + index
+                    + " is dropped");
+        } else if (index < 0 || index >= count) {
+            Log.w(TAG, "setCurrentPage: page " + index + " is out of range, image count is "
+                    + count);
+        }
+
         // This requires onViewCreated to have run, because viewPager is null before then.
         viewPager.setCurrentItem(index);
     }
@@ -119,7 +155,23 @@
         int index = viewPager.getCurrentItem();
         // For example, page 4 gives 4 % 3 = 1, which is the second pooled view.
         int currentIndex = index % 3;
-        return imageViews.get(currentIndex).getBitmap();
+        if (imageViews == null)
+            Log.e(TAG, "getCurrentBitmap: pooled views not created yet, page is " + index);
+
+        Bitmap bitmap = imageViews.get(currentIndex).getBitmap();
+        if (bitmap == null) {
+            Log.w(TAG, "getCurrentBitmap: page " + index + " (pooled view " + currentIndex
+                    + ") has no bitmap, image count is " + imageCountForLog());
+        }
+        return bitmap;
+    }
+
+    /**
+     * Gives the image count for log messages. It is -1 when no array is set, so that a message
+     * can tell a missing array from an empty one.
+     */
+    private int imageCountForLog() {
+        return data == null ? -1 : data.length;
     }
 
 }
